Mini-program configs and tab bar style updates often give the tab bar background in CSS `rgb(r, g, b)` or `rgba(r, g, b, a)` form. Today the bar ignores such a value when it is built and shows the default light gray instead. A style update with the same value is handed to the generic color parser, which probably cannot read it.

The bar should accept both forms in both paths. Channels are 0–255 and alpha is 0–1. Existing hex, "black" and "white" values must keep working. Malformed rgb strings should still fall back to the current behaviour.

Right now `buildTabs` normalizes the background string in a fixed way. "black" becomes "#000000" and "white" becomes "#ffffff". Anything starting with '#' is kept. Everything else, including null, is replaced by "#f8f8f8". The comment above that block says so outright and even uses "rgb(...)" as its example of a value that gets thrown away. After the early return for an empty tab list, the normalized string goes to `ColorUtils.parseColor` and then to `setBackgroundColor`.

`updateColors` behaves differently. It has no normalization at all. A non-empty `backgroundColor` goes straight to `ColorUtils.parseColor`. The two paths are therefore both inconsistent with each other and blind to CSS color functions.

PageView forwards the style update's `backgroundColor` into `updateColors` unchanged. Mini-program authors commonly write rgb()/rgba() there. So this is a visible gap, not a theoretical one.

Take "rgb(255, 0, 0)" as an example. At build time it does not start with '#', so it becomes "#f8f8f8" and the bar is light gray rather than red. Through `updateColors` the same string reaches `ColorUtils.parseColor` as is. That helper probably wraps the platform parser, which does not understand function notation, so the call most likely throws or yields a wrong color.

With the new code, both paths produce opaque red, 0xFFFF0000. A translucent value like "rgba(0, 0, 0, 0.5)" gives alpha Math.round(0.5 × 255) = 128, so the color is 0x80000000.

I want one private static helper, `parseRgbColor`, that returns a color int for a well-formed rgb()/rgba() string and null for everything else. It trims the input and lower-cases it with `Locale.ROOT`, so "RGB(1,2,3)" and leading or trailing spaces are accepted. The prefix decides whether three or four parts are expected. The text between the opening parenthesis and the closing ")" is split on commas, and each part is trimmed.

The color channels must parse as integers within 0 to 255. Alpha must parse as a float within 0 to 1, and I reject NaN explicitly because it would slip past the range comparisons. Any NumberFormatException, wrong part count, missing ")" or out-of-range channel returns null. The result is built with `Color.argb`.

Returning null rather than a fallback color is deliberate. It lets each caller keep exactly its current behaviour for anything that is not rgb: `buildTabs` still falls back to "#f8f8f8", and `updateColors` still hands the raw string to `ColorUtils.parseColor`.

I could have converted the rgb value into a "#aarrggbb" string and kept the string pipeline intact. That would rely on `ColorUtils.parseColor` accepting eight-digit hex, which I cannot be sure of here.

Producing an int and calling `setBackgroundColor` with it directly avoids that dependency. It does need `android.graphics.Color`, which is part of the platform the file already builds on. `java.util.Locale` is needed for the case-insensitive prefix check. Both imports are part of the change.

In `buildTabs`, I compute the parsed value before the normalization block. The fallback branch now only fires when the string neither starts with '#' nor parsed as rgb. The "black"/"white" branches come first and are unaffected.

A valid rgb string therefore survives normalization unchanged. At the `setBackgroundColor` call, the parsed int wins when present, and otherwise `ColorUtils.parseColor` runs on the normalized string exactly as before. The empty-tabs early return still happens before any `setBackgroundColor`, so an empty bar is still left uncolored. The comment above the block now lists rgb()/rgba() among the kept forms and gives "red" as the example that falls back.

In `updateColors`, the non-empty check is unchanged. Inside it, I try the parser first and fall back to `ColorUtils.parseColor` on the raw string. Hex, and whatever else `ColorUtils` handles today, behave identically. I also note in the method's doc comment that rgb()/rgba() is accepted for the background.

I deliberately leave the border color and the item text colors alone. The task is about the bar background, and widening it would change more surface than asked.

A few edge cases are worth noting. A malformed rgb string such as "rgb(300, 0, 0)" makes the parser return null. At build time it then falls back to "#f8f8f8" as today. In `updateColors` it still reaches `ColorUtils.parseColor`, which is also unchanged behaviour. "rgb()" yields one empty part and is rejected by the part-count check. "rgba(0,0,0)" has three parts where four are expected, so it is rejected as well. Percent channels are not supported; they produce a NumberFormatException, which returns null.

Tests should pin down several things. "rgb(255, 0, 0)" at construction gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives alpha 128. Upper case and extra whitespace parse. Out-of-range, NaN and wrong-arity inputs still fall back to #f8f8f8 at build time. A hex background passed through `updateColors` keeps working. The class comment also gains a sentence naming the accepted background forms, so readers of the header see the new option.

@@ -4,12 +4,14 @@
  * split evenly across the cells, and the remainder becomes equal side padding on the row. A click
  * on a cell calls the listener with its index and TabItemInfo. The update methods change the
  * TabItemInfo objects the cells hold and then rebind them, while selectTab marks the cell whose
- * page path matches.
+ * page path matches. The background color may be a '#' hex string, "black", "white", or a
+ * CSS-style rgb()/rgba() value.
  */
 package com.syvonix.lib.applet.page.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.syvonix.uniplugins_mopsdk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabBar extends LinearLayout {
 
@@ -78,14 +81,15 @@
      */
     private void buildTabs(Context context, boolean top, String tabBarBorderStyle, String tabBarBackgroundColor, List<TabItemInfo> tabs, String basePath) {
         setOrientation(LinearLayout.VERTICAL);
-        // Only "black", "white" and strings starting with '#' are kept; a null value or anything
-        // else (for example "rgb(...)") falls back to #f8f8f8.
+        // Only "black", "white", strings starting with '#' and well-formed rgb()/rgba() values are
+        // kept; a null value or anything else (for example "red") falls back to #f8f8f8.
+        Integer rgbBackground = parseRgbColor(tabBarBackgroundColor);
         if (tabBarBackgroundColor != null) {
             if ("black".equals(tabBarBackgroundColor)) {
                 tabBarBackgroundColor = "#000000";
             } else if ("white".equals(tabBarBackgroundColor)) {
                 tabBarBackgroundColor = "#ffffff";
-            } else if (!tabBarBackgroundColor.startsWith("#")) {
+            } else if (rgbBackground == null && !tabBarBackgroundColor.startsWith("#")) {
                 tabBarBackgroundColor = "#f8f8f8";
             }
         } else {
@@ -95,7 +99,7 @@
             return;
         }
 
-        setBackgroundColor(ColorUtils.parseColor(tabBarBackgroundColor));
+        setBackgroundColor(rgbBackground != null ? rgbBackground : ColorUtils.parseColor(tabBarBackgroundColor));
         View borderTop = new View(context);
         borderTop.setBackgroundColor(ColorUtils.parseColor(tabBarBorderStyle));
         // updateColors finds this border by this id to recolor it.
@@ -139,11 +143,12 @@
     /**
      * A null or empty argument leaves that value as it is. Colors are written into each cell's
      * shared TabItemInfo; bind refreshes the label and icon layout, and setSelected is what
-     * applies the text color.
+     * applies the text color. The background color also accepts rgb()/rgba() notation.
      */
     public void updateColors(String color, String selectedColor, String backgroundColor, String borderStyle) {
         if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            setBackgroundColor(ColorUtils.parseColor(backgroundColor));
+            Integer rgbBackground = parseRgbColor(backgroundColor);
+            setBackgroundColor(rgbBackground != null ? rgbBackground : ColorUtils.parseColor(backgroundColor));
         }
         if (borderStyle != null && !borderStyle.isEmpty()) {
             findViewById(R.id.border).setBackgroundColor(ColorUtils.parseColor(borderStyle));
@@ -270,4 +275,50 @@
             params.width = width;
         }
     }
+
+    /**
+     * Parses CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" strings into a color int. Channels
+     * must be integers from 0 to 255 and alpha a number from 0 to 1. Returns null for null, for any
+     * other notation and for malformed or out-of-range values, so callers keep their own handling.
+     */
+    private static Integer parseRgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        if (trimmed.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (trimmed.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!trimmed.endsWith(")")) {
+            return null;
+        }
+        String[] parts = trimmed.substring(trimmed.indexOf('(') + 1, trimmed.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return null;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(a) || a < 0f || a > 1f) {
+                    return null;
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
